When the book-list server sends a JSON null for a text field, the parser stores the four letters "null" instead of treating the field as missing. A comment whose id is null therefore becomes a real comment with id "null" instead of being dropped. Nicknames, replies, book names, list names and descriptions can all show "null" on screen, and a null tag entry is joined into the tag line as "null". Every string this class reads should treat a JSON null the same way as an absent key. Null tag entries should be left out.

Every string field in this parser is read with `optString(key)`. The class's own promise is that a missing key gives an empty string instead of an exception. That holds for absent keys, but not for keys that are present with a JSON null value. org.json's `opt` returns the `JSONObject.NULL` sentinel for such a key, and `optString` turns it into the text "null". So `{"content": null}` does not give an empty `content`. It gives "null", which then reaches whatever text view shows it.

The worst case is in `parseComment`. It decides whether there is a comment at all by testing `json.optString("id").isEmpty()`. With `{"id": null, "content": "hi"}` the test sees "null", which is not empty. The method then builds a full `BeanComment` with `id` "null" instead of returning null. The comment above that check says an empty id counts as no comment. A null id clearly means the same thing, but it slips through. The comment-list screen probably already copes with a null return, because `parseComment` can return null today. So the fixed behaviour only routes one more case down a path that already exists.

The tag join in `parseDetail` has the same weakness at the array level. `tags.optString(i)` on a null element also yields "null". So `["love", null, "city"]` gives "love null city" today. The loop's separator is `i > 0 ? " " : ""`. Simply dropping null entries inside that expression would leave a leading space whenever the first entry is null. Switching the test to `tag.length() > 0` would change the output for a genuine empty-string tag. I keep a separate count of appended tags and use that for the separator. Each real tag behaves exactly as before, including empty strings, and null entries disappear. With the new lines, `["love", null, "city"]` gives "love city" and `[null, "city"]` gives "city".

For the fix itself I want one small private helper that returns an empty string when `json.isNull(key)` is true, and `json.optString(key)` otherwise. `isNull` is true both for an absent key and for a JSON null, so the helper covers both cases in one test. For an absent key, `optString` already returns "", so nothing changes there. The helper is the natural choice because this class already funnels shared reading through `book`. A second private helper next to it matches that style. Sprinkling `isNull` ternaries through every assignment would be longer and easy to miss in one place.

Another option would be to hand a fallback to `optString(key, "")`. That does not help, because the fallback only applies when the converted result is null, and NULL converts to "null". I could also post-filter the literal string "null". That would wrongly erase a user whose nickname really is "null", which is a plausible value in a free-text field. Checking the JSON value, not the text, is the only way to tell the two apart.

The numeric fields do not need this. `optInt` on a JSON null probably already falls back to 0 or the stated default, because NULL is neither a number nor a parsable string. So `mType`, `mFavNum`, `mCommentNum`, `mLikeNum`, `mTotalBookCount`, `avatarFrame`, `replyCount` and `likeCount` stay as they are. The `optJSONArray` and `optJSONObject` calls already return null for a JSON null, and the loops and `parseComment` handle that.

The change therefore touches every string read in the class. In `parseDetail` that means create time, status, and the editable fields under `mBeanUpdate`. `BookListRequest` reads `mId`, `mCanAdd` and `mIsPublic` back from there for its update and settings requests. Today a null `can_add` would be sent back to the server as the string "null". After the change it is sent as an empty string, the same as when the key is absent. In `parseBooks` the description becomes null-safe. In `parseComment` both the emptiness check and every string field change. In `parseReply` the page id and nickname taken from "cmnt" change, and in `parseReplyItem` id, nickname, content, time and reply target change. The shared `book` helper covers id, name, author and cover URL for both list books and suggested books, and so also for the books attached to comments.

I leave `parseReply` requiring "cmnt" to be present. Its comment says so explicitly, and making that optional is a different decision from how null values read. The same goes for null entries inside the book arrays: `optJSONObject` would hand `book` a null there. Skipping such entries would change list sizes, and that is not what this change is about. Here only a null value in a field should read as an absent field.

Callers keep compiling and keep getting the same types. `ActivityDetailEdit` still gets a `BeanDetail` and two lists. `ActivityDetailReplenishMore` still gets a `ReplenishResult`. `ViewReplenishContainer` still gets a `BeanReply` from `parseReplyItem`. The only visible difference is that text fields which used to say "null" are now empty, and null tag entries no longer appear in the tag line. In addition, `ActivityCommentDetail` and `ActivityCommentList` may now receive null from `parseComment` for a comment whose id is JSON null. Before, they got a bean with id "null".

For a concrete pair, take a reply item `{"id": "7", "content": null, "time": "2020-01-01"}`. Today it gives `content` "null" and `replyTo` "". After the change `content` is "" and the other fields are unchanged. A comment `{"id": null}` today yields a bean whose `id` is "null" and whose `books` is an empty list. After the change `parseComment` returns null.

Tests should cover four things. First, a JSON null for each kind of string field comes back as "" in `parseDetail`, `parseReplyItem` and a book from `parseBooks`. Second, `parseComment` returns null for `{"id": null}` and still returns null for `{"id": ""}` and for a null object. Third, a literal string "null" in a nickname survives unchanged. Fourth, the tag join gives "love city" for both `["love","city"]` and `["love",null,"city"]`, and "city" for `[null,"city"]`, while `["","city"]` still gives " city" as it does today.

@@ -31,26 +31,31 @@
         BeanDetail detail = new BeanDetail();
         // A missing type defaults to 1.
         detail.mType = body.optInt(BookListJsonKeys.TYPE, 1);
-        detail.mCreateTime = body.optString(BookListJsonKeys.CREATE_TIME);
-        detail.mStatus = body.optString(BookListJsonKeys.STATUS);
+        detail.mCreateTime = text(body, BookListJsonKeys.CREATE_TIME);
+        detail.mStatus = text(body, BookListJsonKeys.STATUS);
         detail.mFavNum = body.optInt("fav_num");
         detail.mCommentNum = body.optInt(BookListJsonKeys.COMMENT_NUM);
         detail.mLikeNum = body.optInt(BookListJsonKeys.LIKE);
         JSONArray tags = body.optJSONArray(BookListJsonKeys.TAGS);
         StringBuilder tag = new StringBuilder();
         // Joins the tags with single spaces, so ["love","city"] gives "love city". An absent or
-        // empty array leaves mTag empty.
+        // empty array leaves mTag empty. A JSON null entry is no tag and is skipped, so
+        // ["love",null,"city"] also gives "love city" rather than "love null city".
+        int joined = 0;
         for (int i = 0; tags != null && i < tags.length(); i++) {
-            tag.append(i > 0 ? " " : "").append(tags.optString(i));
+            if (tags.isNull(i)) {
+                continue;
+            }
+            tag.append(joined++ > 0 ? " " : "").append(tags.optString(i));
         }
         detail.mTag = tag.toString();
         // The fields the owner can edit go into mBeanUpdate. BookListRequest reads mId, mCanAdd
         // and mIsPublic back from there for its update and settings requests.
-        detail.mBeanUpdate.mId = body.optString("id");
-        detail.mBeanUpdate.mName = body.optString(BookListJsonKeys.NAME);
-        detail.mBeanUpdate.mDescription = body.optString(BookListJsonKeys.DESCRIPTION);
-        detail.mBeanUpdate.mCanAdd = body.optString(BookListJsonKeys.CAN_ADD);
-        detail.mBeanUpdate.mIsPublic = body.optString(BookListJsonKeys.IS_PUBLIC);
+        detail.mBeanUpdate.mId = text(body, "id");
+        detail.mBeanUpdate.mName = text(body, BookListJsonKeys.NAME);
+        detail.mBeanUpdate.mDescription = text(body, BookListJsonKeys.DESCRIPTION);
+        detail.mBeanUpdate.mCanAdd = text(body, BookListJsonKeys.CAN_ADD);
+        detail.mBeanUpdate.mIsPublic = text(body, BookListJsonKeys.IS_PUBLIC);
         detail.mBeanUpdate.mTotalBookCount = body.optInt(BookListJsonKeys.TOTAL_BOOKS);
         return detail;
     }
@@ -61,7 +66,7 @@
             BeanDetailBook book = book(array.optJSONObject(i), new BeanDetailBook());
             // Only list books get a description, read from the same entry; suggested books from
             // parseReplenishBooks carry none.
-            book.mBookIntruduce = array.optJSONObject(i).optString(BookInfoJsonKeys.DESCRIPTION);
+            book.mBookIntruduce = text(array.optJSONObject(i), BookInfoJsonKeys.DESCRIPTION);
             books.add(book);
         }
         return books;
@@ -86,19 +91,19 @@
 
     /** Null when there is no comment. */
     public static BeanComment parseComment(JSONObject json) {
-        // An absent object or an empty id counts as no comment, so callers get null rather than a
-        // blank bean.
-        if (json == null || json.optString("id").isEmpty()) {
+        // An absent object or an empty or JSON null id counts as no comment, so callers get null
+        // rather than a blank bean or one whose id reads "null".
+        if (json == null || text(json, "id").isEmpty()) {
             return null;
         }
         BeanComment comment = new BeanComment();
-        comment.id = json.optString("id");
-        comment.userName = json.optString(BookListJsonKeys.USER_NAME);
-        comment.nickName = json.optString(BookDetailJsonKeys.NICK_NAME);
-        comment.avatarUrl = json.optString(BookListJsonKeys.AVATAR);
+        comment.id = text(json, "id");
+        comment.userName = text(json, BookListJsonKeys.USER_NAME);
+        comment.nickName = text(json, BookDetailJsonKeys.NICK_NAME);
+        comment.avatarUrl = text(json, BookListJsonKeys.AVATAR);
         comment.avatarFrame = json.optInt("avatar_frame");
-        comment.content = json.optString("content");
-        comment.time = json.optString("time");
+        comment.content = text(json, "content");
+        comment.time = text(json, "time");
         comment.replyCount = json.optInt("reply_num");
         comment.likeCount = json.optInt(BookDetailJsonKeys.LIKE_NUM);
         // Books attached to a comment reuse the suggested-book bean; an absent array gives an
@@ -113,8 +118,8 @@
         // The page takes its id and nickname from the parent comment under "cmnt", so that object
         // must be present. Each "reply_list" entry becomes a child bean.
         JSONObject comment = body.optJSONObject("cmnt");
-        page.id = comment.optString("id");
-        page.nickName = comment.optString(BookDetailJsonKeys.NICK_NAME);
+        page.id = text(comment, "id");
+        page.nickName = text(comment, BookDetailJsonKeys.NICK_NAME);
         page.replies = new ArrayList<BeanReply>();
         JSONArray list = body.optJSONArray("reply_list");
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -125,11 +130,11 @@
 
     public static BeanReply parseReplyItem(JSONObject json) {
         BeanReply reply = new BeanReply();
-        reply.id = json.optString("id");
-        reply.nickName = json.optString(BookDetailJsonKeys.NICK_NAME);
-        reply.content = json.optString("content");
-        reply.time = json.optString("time");
-        reply.replyTo = json.optString("reply_to");
+        reply.id = text(json, "id");
+        reply.nickName = text(json, BookDetailJsonKeys.NICK_NAME);
+        reply.content = text(json, "content");
+        reply.time = text(json, "time");
+        reply.replyTo = text(json, "reply_to");
         return reply;
     }
 
@@ -138,10 +143,19 @@
      * back as their own type.
      */
     private static <T extends AbsBeanDetail> T book(JSONObject json, T book) {
-        book.mBookId = json.optString(BookDetailJsonKeys.BOOK_ID);
-        book.mBookName = json.optString(BookInfoJsonKeys.NAME);
-        book.mBookAuthor = json.optString(BookInfoJsonKeys.AUTHOR);
-        book.mBookCoverUrl = json.optString(BookInfoJsonKeys.COVER);
+        book.mBookId = text(json, BookDetailJsonKeys.BOOK_ID);
+        book.mBookName = text(json, BookInfoJsonKeys.NAME);
+        book.mBookAuthor = text(json, BookInfoJsonKeys.AUTHOR);
+        book.mBookCoverUrl = text(json, BookInfoJsonKeys.COVER);
         return book;
     }
+
+    /**
+     * The string under key, or an empty string when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would then be shown or sent
+     * back as if the server had written it. A real string "null" is still returned as it is.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
